When someone follows links inside a web page screen and the screen is then torn down and rebuilt, for example by a rotation or by going to another screen and back, the page they were reading is lost and the screen loads its starting address again. For long help or article pages this is annoying.

Let whoever opens the screen opt in to returning to the last page. It stays off by default, and existing callers, Java ones included, must keep working unchanged. Only http and https pages should be reopened, and a screen that sends auth headers must only reopen pages on its starting site.

The screen tracks where the user is in currentUrl, but that state is a plain remember { mutableStateOf(url) }. It lives exactly as long as the composition does. When the composition is discarded and built again, remember runs its block afresh and currentUrl is back at url. The page itself goes the same way, because both the initial v38 and the reassignment of webViewState.b.value build their m28 from url, never from currentUrl. So two things are missing: the last address does not survive, and nothing would load it if it did.

For the first half I use rememberSaveable, which writes the value to the saved state registry and reads it back on rebuild. That covers rotation and process recreation, and it should cover coming back from another screen, since the Voyager navigator keeps saveable state per screen. The state stays a MutableState of String, so the code that receives currentUrl needs no change. I am relying on the callbacks or the event effect to write the visited address into currentUrl; that is probably what they take it for, but it has to be checked on a device.

For the second half the tempting shortcut is to pass currentUrl.value straight into m28. That is wrong here, because webViewState.b.value is reassigned on every recomposition. Each followed link would change currentUrl, which would produce a different m28 and most likely make the web view load a page it is already showing. Instead I fix a startUrl once per composition, taken from currentUrl at that moment, and feed that to both m28 calls. A later change of headers then reassigns with startUrl, just as it reassigns with url today.

I make this a constructor option, resumeLastPage, defaulting to false, and do not switch it on for everybody. Some pages are steps in a flow where landing in the middle is worse than starting over, and only the opener knows which kind it has. With the option off, currentUrl remains a plain remember and startUrl is simply url, so the m28 values are the ones built now. It matters that the off case does not use the saveable state either: otherwise currentUrl would come back as the old page while the web view loads the starting one, and the two would disagree.

A new constructor parameter is a trap for Java. DeepLinkHandler and ValueHandler both construct the screen with six positional arguments, and Kotlin defaults do not exist for Java callers. Putting the parameter last and marking the constructor @JvmOverloads keeps a six-argument form, so those calls compile and get false for the new setting.

Not every saved address is safe to reopen. The web view may have been on a blank page or on something with a non-web scheme, so anything other than http or https falls back to url. More important is withAuth: the headers go out with whatever address m28 is given, and today that is always the address the opener chose. If the user had wandered to another site, reopening it would send the headers there. So with withAuth set, the last page is reused only when its scheme and authority match those of url. I do this check in the saver's restore step, so currentUrl itself already holds the corrected address and startUrl cannot differ from it.

Take a screen opened on a /help page, where the user follows a link to /help/billing on the same site and rotates. Today currentUrl is rebuilt as /help and m28 gets /help. With resumeLastPage on, the saved value is /help/billing, it passes the check with or without withAuth, and m28 gets /help/billing. If the link had led to a different host, a screen without withAuth reopens that page, while one with withAuth gets /help.

The data class could also be handed a different url within the same composition. The present reassignment follows such a change, and I want to keep that with the option on, so both the saveable state and startUrl are keyed on url. That replaces the currentUrl state object, and the callbacks are remembered with no keys, so they would go on holding the old one. Keying them on currentUrl solves it; with the option off that object never changes, so they are still built once. The comment above them has to say this now.

Only the address is restored, not the web view's back history or scroll position. Tests should pin down that a recreated screen opens the last page when opted in and url when not, that withAuth falls back for another host and for http against https, that a non-web scheme falls back, and that following a link does not change the m28 value while the composition lives.

@@ -1,30 +1,36 @@
 /*
  * Shows a web page as a Voyager screen driven by a Hilt-provided ScriptInjectorScreenModel, whose
  * scripts, event and header flows are collected as Compose state. Effects keyed on those values
- * run again when the values change. The value built by m28 from url and headers is rebuilt on
- * every recomposition. The navigator, context actions and callbacks are remembered and passed into
- * the scaffold's top bar and content.
+ * run again when the values change. The value built by m28 from the start address and headers is
+ * rebuilt on every recomposition. The start address is url, or the last visited page when a screen
+ * with resumeLastPage is recreated. The navigator, context actions and callbacks are remembered and
+ * passed into the scaffold's top bar and content.
  */
 package unnamed
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import cafe.adriel.voyager.hilt.getScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 
-data class WebViewVoyagerScreen(
+data class WebViewVoyagerScreen @JvmOverloads constructor(
     val url: String,
     val title: String? = null,
     val hiddenHeader: Boolean = false,
     val navToBrowser: Boolean = false,
     val forceClosed: Boolean = false,
     val withAuth: Boolean = false,
+    // Reopens the last visited page instead of url when the screen is recreated
+    val resumeLastPage: Boolean = false,
 ) : BaseScreen() {
 
     @Composable
@@ -36,7 +42,20 @@
         val javaScripts = screenModel.javaScripts.collectAsState()
         val event = screenModel.event.collectAsState()
         val headers = screenModel.headers.collectAsState()
-        val currentUrl = remember { mutableStateOf(url) }
+        val currentUrl = if (resumeLastPage) {
+            rememberSaveable(
+                url,
+                stateSaver = Saver<String, String>(
+                    save = { it },
+                    restore = { pageToReopen(it) },
+                ),
+            ) { mutableStateOf(url) }
+        } else {
+            remember { mutableStateOf(url) }
+        }
+        // Read once per url and not on every recomposition, so that following a link does not
+        // make the web view load the page it is already on.
+        val startUrl = if (resumeLastPage) remember(url) { currentUrl.value } else url
         val isLoading = remember { mutableStateOf(false) }
 
         // Each effect restarts whenever its key, the latest collected value, changes, and the
@@ -46,10 +65,10 @@
 
         // Headers are only sent along with the page when the screen needs authentication
         val webViewHeaders = if (withAuth) headers.value else emptyMap()
-        val webViewState = remember { v38(m28(url, webViewHeaders)) }
+        val webViewState = remember { v38(m28(startUrl, webViewHeaders)) }
         // Reassigned on every recomposition, since the remember above builds its argument only
-        // once and would otherwise keep the first url and headers.
-        webViewState.b.value = m28(url, webViewHeaders)
+        // once and would otherwise keep the first start address and headers.
+        webViewState.b.value = m28(startUrl, webViewHeaders)
         val coroutineScope = rememberCoroutineScope()
         val webViewNavigator = remember(coroutineScope) { s38(coroutineScope) }
 
@@ -57,9 +76,10 @@
 
         val onShareClick = remember(context) { ContextAction(context, 0) }
         val onOpenInBrowserClick = remember(context) { ContextAction(context, 1) }
-        // With no keys, remember builds these callbacks once, so they keep the first screen model,
-        // navigator and actions for as long as this composition lives.
-        val callbacks = remember {
+        // Rebuilt only if the currentUrl state object is replaced, which takes a new url on a
+        // screen with resumeLastPage. Until then they keep the first screen model, navigator and
+        // actions.
+        val callbacks = remember(currentUrl) {
             WebViewCallbacks(
                 this,
                 screenModel,
@@ -78,4 +98,19 @@
             content = { WebViewContent(webViewState, webViewNavigator, callbacks, this, event) },
         )
     }
+
+    // Only web pages can be reopened. Auth headers are meant for the site of url, so a screen
+    // that sends them goes back to url when the last page was on another site.
+    private fun pageToReopen(lastUrl: String): String {
+        val last = Uri.parse(lastUrl)
+        val isWebPage = last.scheme.equals("https", ignoreCase = true) ||
+            last.scheme.equals("http", ignoreCase = true)
+        if (!isWebPage) return url
+        if (!withAuth) return lastUrl
+
+        val first = Uri.parse(url)
+        val isSameSite = last.scheme.equals(first.scheme, ignoreCase = true) &&
+            last.encodedAuthority.equals(first.encodedAuthority, ignoreCase = true)
+        return if (isSameSite) lastUrl else url
+    }
 }
